When init info reports the design page available but carries no home page path, the shop main screen hides the classic layout and shows an empty compose view. If a later update reports the page unavailable, a design page already on screen stays there. The screen should use the classic layout whenever there is no design page to show, so shoppers never face a blank or outdated page.

In the available case, `invoke` sets `shop_main_layout` to `View.GONE` and the compose view to `View.VISIBLE` before it works out `appViewModel`. That value is null when `homePageMeta` or `homePagePath` is missing, and then no content is set. The existing comment admits the result: the classic layout is hidden and nothing takes its place. The unavailable case only writes the debug log and touches no view, so it cannot undo an earlier switch. That matters because the handler observes `initInfo` on the fragment's view lifecycle, so it can run more than once for the same view.

The first part of the remedy is ordering. I look up the classic layout as before, but change both visibilities only once `appViewModel` is known to be non-null. The lookup has to stay outside the `ComposeView` block, because inside it `findViewById` would search the compose view instead of the root view. I could keep the early switch and reverse it when the view model is null, but deciding first is easier to follow and never hides a layout that is still needed.

The second part is a private `restoreClassicLayout`, called both when the path is missing and when the info is null or unavailable. It acts only if the compose view is currently visible. Making the classic layout visible unconditionally would be shorter, but other code may manage that layout's visibility, for example while the page loads, and an ordinary unavailable result should not override it. I leave the existing composition in place when hiding the compose view: the strategy already disposes it with the view tree's lifecycle, and a later usable path calls `setContent` again.

Take info with `isAvailable` true and a null `homePagePath`, arriving while the classic layout is visible and the compose view is gone. At present the classic layout becomes `GONE` and the compose view `VISIBLE` with no content; afterwards both keep their state and the classic screen remains. Now take info with a valid path followed by info with `isAvailable` false. At present the second call only logs and the design page stays; afterwards it logs the same message, sets the compose view to `GONE` and the classic layout to `VISIBLE`. Info with a valid path still ends with the design page shown and the classic layout hidden.

Tests should pin down the visibility of both views after each of these sequences, plus a valid path followed by available info without a path, which must also return to the classic layout. One more case should start with both views gone and send unavailable info, checking that neither changes. The unavailable case now reads `rootView`, which it did not do before; since observation is tied to the view lifecycle, the root view is probably always set by then, but that is worth checking in the fragment. The comments that describe the old behaviour need to change too.

@@ -1,8 +1,8 @@
 /*
- * Acts as the callback for QuasaTra init info on the shop main fragment's root view, hiding
- * shop_main_layout and showing the design cloud compose view. Content is set only when a view
- * model can be built from the home page path; otherwise it logs at debug level through
- * QuasaTraUnavailableLog.
+ * Acts as the callback for QuasaTra init info on the shop main fragment's root view. When a view
+ * model can be built from the home page path, it hides shop_main_layout and shows the design cloud
+ * compose view; otherwise it goes back to shop_main_layout if the compose view was showing.
+ * Unavailable info is also logged at debug level through QuasaTraUnavailableLog.
  */
 package shopmain
 
@@ -21,7 +21,7 @@
 
 /**
  * Replaces the classic shop main layout with the QuasaTra compose page when init info reports
- * it available.
+ * it available with a home page path, and brings the classic layout back when it no longer does.
  */
 class QuasaTraInitHandler(
     val fragment: ShopMainFragmentV2,
@@ -33,13 +33,10 @@
         if (info != null && info.isAvailable == true) {
             fragment.run {
                 rootView.run {
-                    findViewById<View>(ResourceIds.shop_main_layout).visibility =
-                        View.GONE
+                    val classicLayout = findViewById<View>(ResourceIds.shop_main_layout)
                     findViewById<ComposeView>(ResourceIds.compose_view_design_cloud_main_page).run {
-                        visibility = View.VISIBLE
-                        // A missing homePageMeta or homePagePath leaves appViewModel null: the
-                        // classic layout stays hidden and the compose view visible, but no content
-                        // is set.
+                        // A missing homePageMeta or homePagePath leaves appViewModel null: there is
+                        // no page to show, so the classic layout is kept or brought back.
                         val appViewModel = info.homePageMeta?.let {
                             it.homePagePath?.run {
                                 // Passes the fragment's hash code as a string, so each fragment
@@ -52,6 +49,8 @@
                             }
                         }
                         if (appViewModel != null) {
+                            classicLayout.visibility = View.GONE
+                            visibility = View.VISIBLE
                             // requireContext throws if the fragment is detached; the context is
                             // read once and captured by the composable.
                             val designContext = requireContext()
@@ -63,12 +62,30 @@
                             setContent {
                                 DesignCloudContent(designContext, appViewModel)
                             }
+                        } else {
+                            restoreClassicLayout()
                         }
                     }
                 }
             }
         } else {
             DCLogger.log(LogLevel.Debug, QuasaTraUnavailableLog)
+            restoreClassicLayout()
+        }
+    }
+
+    /**
+     * Undoes an earlier switch to the compose page. Does nothing while the compose view is not
+     * visible, so the classic layout keeps whatever visibility it has.
+     */
+    private fun restoreClassicLayout() {
+        fragment.rootView.run {
+            val composeView =
+                findViewById<ComposeView>(ResourceIds.compose_view_design_cloud_main_page)
+            if (composeView.visibility == View.VISIBLE) {
+                composeView.visibility = View.GONE
+                findViewById<View>(ResourceIds.shop_main_layout).visibility = View.VISIBLE
+            }
         }
     }
 }
